Tapping a row in the reminder list or the transfer location list can act on the wrong entry. The row position is used directly as an index into the reminders or locations, but a ListView also counts its header and footer rows in that position. With a header above the entries, each tap picks the entry after the one touched, and the last one runs off the end. Taps should open or select exactly the entry shown in the row, and taps on a header or footer should do nothing. Lists without such rows must behave as they do today.

The listener gets a row position and uses it as is in both branches. For kind 0 it calls frag.reminders.get(position) and puts the result into the bundle as "checkListDetails". For any other kind it reads "ListIDCode" from loc.currentLocations.get(position), stores position in loc.selectedIndex and calls bindLocationList. Both rely on row number and entry index being the same number. Android does not promise that for a ListView: the position given to an item click counts header rows before the entries and footer rows after them.

Take a list with one header and three entries. The rows are 0 for the header and 1 to 3 for the entries. Touching the first entry gives position 1, so today the second reminder goes into the bundle, or the second location becomes the selected one. Touching the header gives 0 and acts on the first entry, which nobody touched. Touching the last entry gives 3, and a collection of three has no element 3, so the lookup most likely throws. The comment in the location branch says errors there are not caught, unlike kind 0, so that tap could take the transfer screen down.

The location case worries me more, because the mistake is quiet. The id and the index are both taken from the same wrong number, so they agree with each other and the screen has no way to notice. A transfer could then go ahead with a neighbouring location. A wrong reminder is at least visible as soon as its details open.

I want to translate the position once, at the top of onRowClick, before the switch on kind. Both branches have the same misunderstanding, and a correction inside each would be easy to get right in one and forget in the other. The translation subtracts getHeaderViewsCount, then checks the result against the number of real entries, which is getCount minus headers and footers. If the row stands for no entry, the method returns before any intent is built or any selection is touched.

With the same list, getCount is 4, so there are 4 - 1 - 0 = 3 entries. Position 1 becomes index 0 and gives the first entry, position 3 becomes 2 and gives the last, and position 0 becomes -1 and is ignored. With no header, three entries and one footer, the footer tap arrives as 3; the entry count is again 3, so index 3 is rejected. With neither header nor footer the subtraction takes away nothing, and positions 0 to 2 stay 0 to 2.

Asking the AdapterView for getItemAtPosition would also allow for headers, but I don't want to rest on it. It returns whatever the adapter chooses to expose, which is not necessarily the Parcelable or the HashMap these branches cast to, and the location branch needs an index for selectedIndex anyway. Subtracting only the header count would be shorter, yet it would leave footer taps pointing past the end. An adapter view that is not a ListView has no such header or footer counts, so its position passes through untouched.

Three points still have to be checked outside this listener. The base class probably hands the position on unchanged from the item click; if it already subtracted headers, this would do so twice. bindLocationList probably treats selectedIndex as an entry index, which is what an adapter sees when it draws its rows, so storing the translated number should suit it. Whether either screen has a header or footer now also needs a look, though the listener should be right in either case. The two screens attach it to their lists with kinds 0 and 1, and the constructor they use is unaffected.

A test should use a ListView with one header, one footer and three distinct entries, and run both kinds. It should pin that the first and last entry rows reach the first and last entries, that selectedIndex is 0 and 2 for them, and that header and footer taps start nothing and leave an earlier selection alone. A second case without extra rows should pin that every position maps to itself.

@@ -3,6 +3,9 @@
  * FieldReminderFrag and opens CheckListDetails for the tapped reminder. Any other kind treats
  * target as a TransferLocation and marks the tapped location as selected. The kind and the target
  * type must match, or the cast throws.
+ *
+ * The position of a tapped row in a ListView also counts header and footer rows. It is turned into
+ * an index into the entries first, and a tap on a header or footer row is ignored.
  */
 package app.ui4;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import app.ui5.RowClickListener;
 import app.util4.AppHelper;
@@ -33,9 +37,37 @@
         this.target = target;
     }
 
+    /*
+     * Turns the position of a tapped row into an index into the entries behind the list, or -1
+     * when the row stands for no entry. A ListView counts its header rows before the entries and
+     * its footer rows after them. For any other adapter view the position is already the index.
+     */
+    private static int entryIndex(AdapterView adapterView, int position)
+    {
+        if (!(adapterView instanceof ListView))
+        {
+            return position;
+        }
+        final ListView list = (ListView) adapterView;
+        final int headers = list.getHeaderViewsCount();
+        final int entries = list.getCount() - headers - list.getFooterViewsCount();
+        final int index = position - headers;
+        if (index < 0 || index >= entries)
+        {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final void onRowClick(AdapterView adapterView, View row, int position)
     {
+        final int index = entryIndex(adapterView, position);
+        if (index < 0)
+        {
+            // A header or footer row was tapped. There is nothing to open or select.
+            return;
+        }
         switch (kind)
         {
             case 0:
@@ -47,9 +79,9 @@
                     final Bundle b = new Bundle();
 
                     int checkListMode = CheckListDetails.NONE;
-                    // The reminder at the tapped position must be Parcelable. It is passed under
+                    // The reminder shown in the tapped row must be Parcelable. It is passed under
                     // "checkListDetails", and sourceScreen is set to false.
-                    b.putParcelable("checkListDetails", (Parcelable) frag.reminders.get(position));
+                    b.putParcelable("checkListDetails", (Parcelable) frag.reminders.get(index));
                     b.putBoolean("sourceScreen", false);
                     // Add the bundle to the intent
                     intent.putExtras(b);
@@ -70,8 +102,8 @@
                 // The location id comes from the "ListIDCode" entry of the row's map. It is stored
                 // with the index, then the list is rebound so the selection shows. Unlike kind 0,
                 // errors in this branch are not caught here.
-                loc.selectedLocationId = (String) ((HashMap) loc.currentLocations.get(position)).get("ListIDCode");
-                loc.selectedIndex = position;
+                loc.selectedLocationId = (String) ((HashMap) loc.currentLocations.get(index)).get("ListIDCode");
+                loc.selectedIndex = index;
                 loc.bindLocationList();
                 break;
             }
